Health messages can reach a module before that module has been set up. During init the RPC listener joins the shared listener list first, and the modules are handed to EarphoneStateUpdater only afterwards, so anything that arrives in between is routed to a module that is not ready. Such early messages should wait until the hand-over is finished, then be delivered in arrival order, ahead of anything newer. One failing early message must not break startup or block the others. If module setup itself fails, messages should still flow as they do today. Once startup is over, routing should be unchanged.

In init, the listener goes into RpcDispatcher.listeners inside the synchronized block, and only after that does modules.forEach(EarphoneStateUpdater.initModule) run. The comment above the forEach even says it runs after the listener is added. The RpcServiceHolder is assigned before either step, so by the time the listener is in the list the connection may already be coming up. From that moment a message on another thread can be routed while some or all of the map entries have not yet been passed to initModule.

What a module does with an event before initModule has seen it is decided in the module classes, and I still have to check each of them. Probably initModule is what ties a module to earphone state, so an early event is either answered from empty state or lost. Either way this class opens the window, because it chooses the order of the two steps, and it is the natural place to close it.

The obvious alternative is to swap the order: run the forEach first and add the listener last. That keeps messages away from modules that are not ready, but a message that arrives during the forEach then finds no listener of ours in the list and is probably dropped for good. I want early messages to be late, not lost. So the listener stays registered as early as it is now, and the wait happens behind it.

The listener object therefore splits in two. The existing anonymous class keeps its body and becomes router. The object that goes into the list, still called listener, is a thin gate: it asks holdUntilReady whether the message has to wait and otherwise passes it straight to router. The split matters because the release step must reach the routing code without going through the gate. If released messages went back through the gate while modulesReady is still false, they would be queued again and the loop would never end.

Order is the delicate part. If I set modulesReady to true and then drain the queue, a new message on the RPC thread could overtake one that is still waiting. So releaseHeldMessages takes one message at a time under the lock on heldMessages, delivers it outside the lock, and turns the flag on only when poll finds the queue empty, within the same locked section. Anything that arrives during the drain still sees false, joins the tail and is picked up by the same loop. Delivering outside the lock also means a slow handler does not hold up the RPC thread while it enqueues.

Take a message with cid 3 and msgId 41 that arrives right after listeners.add(listener), while the forEach is on its first entry. Today onMsgReceived logs it and routes it at once, whether or not its module has been through initModule. With the gate, holdUntilReady queues it, logs "modules not ready, hold cid=3 msgId=41" and returns true. When the forEach is done, router receives it and writes the usual onMsgReceived line then. If msgId 42 arrives while 41 is being delivered, it is queued and follows 41. A msgId 43 that arrives after the queue has run empty finds modulesReady true and goes directly to router, just as it does now.

Failure needs care in two places. If initModule throws for some entry, the exception leaves init today while the listener remains in the list and keeps routing. Without further thought the gate would then stay shut and the queue would grow without end. Putting the release in a finally block keeps the present outcome: the exception still propagates, and messages still reach router.

The other failure is a handler that throws on a held message. That exception would now surface inside init, which it could not do before, because the call came in through the dispatcher. It would also strand the rest of the queue with the flag still false. So each delivery catches RuntimeException, logs the cid with the error, and moves on. Messages that go straight through keep throwing to their caller as before.

Two consequences are worth knowing. Held messages are handled on the thread that runs init, not on the one that delivered them, so I should check that no module relies on the calling thread. The queue also keeps the RpcMsg object itself, which is safe only if the dispatcher does not reuse it after the callback; that is probably so, but it needs a look. BusinessCenter registers this component by its class, and since the constructor keeps its signature, nothing changes there. If init runs again on the same instance, the flag is already true and messages pass directly.

A test should put a fake module in the public modules map and send messages through the registered listener while initModule is still running. It should pin down that nothing reaches the module until the forEach has returned, that two early messages arrive in order, and that a third sent during the drain comes after them. It should also cover a handler that throws on the first held message while the second still gets through, and a failing initModule after which messages are still routed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the health component: the constructor fills a fixed map of six modules keyed by string
  * name, and init binds an RPC service holder for the health app. init then registers a listener
- * that routes each incoming RpcMsg to one module by its cid, and finally hands every map entry to
- * EarphoneStateUpdater.initModule. The listener looks modules up by the same string keys the
+ * that routes each incoming RpcMsg to one module by its cid, and hands every map entry to
+ * EarphoneStateUpdater.initModule. A message that arrives before that hand-over is finished is held
+ * and routed right after it. The listener looks modules up by the same string keys the
  * constructor used, so both places must keep identical keys or get returns null and
  * handleHealthEvent throws. init reads and writes static state on RpcDispatcher and ToastUtils
  * that other code can also reach.
@@ -32,6 +33,7 @@
 
 import helper.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.earphone.state.EarphoneStateUpdater;
@@ -50,6 +52,14 @@
      * plays no part in dispatch.
      */
     public final ArrayMap<String, BaseHealthModule> modules = new ArrayMap<>();
+
+    /**
+     * Messages that arrived before the modules were initialised, oldest first. Also the lock for
+     * modulesReady.
+     */
+    private final ArrayDeque<RpcMsg> heldMessages = new ArrayDeque<>();
+
+    private boolean modulesReady = false;
 
     public HealthManager() {
         modules.put("HealthActivityDetectMod", new HealthActivityDetectModule());
@@ -78,7 +88,8 @@
             intent.setPackage(healthPackage);
             RpcDispatcher.handler = new RpcServiceHolder(context, intent, 0, 4);
         }
-        RpcListener listener = new RpcListener() {
+        // Does the actual routing; only the gate below is registered with the dispatcher.
+        RpcListener router = new RpcListener() {
             @Override
             public void onMsgReceived(RpcMsg rpcMsg) {
                 Logger2.i("HealthManager", "onMsgReceived: sid=" + rpcMsg.getSid() + " cid=" + rpcMsg.getCid() + " msgId=" + rpcMsg.getMsgId());
@@ -118,6 +129,14 @@
                 }
             }
         };
+        RpcListener listener = new RpcListener() {
+            @Override
+            public void onMsgReceived(RpcMsg rpcMsg) {
+                if (!holdUntilReady(rpcMsg)) {
+                    router.onMsgReceived(rpcMsg);
+                }
+            }
+        };
         if (RpcDispatcher.handler == null) {
             throw new Exception("Call init method first");
         }
@@ -131,7 +150,48 @@
             }
         }
         // Runs after the listener is added; every key and module pair in the map is passed to
-        // EarphoneStateUpdater.initModule.
-        modules.forEach(EarphoneStateUpdater.initModule);
+        // EarphoneStateUpdater.initModule. Messages received meanwhile are held and released here,
+        // even if a module fails to initialise, so that the listener never stays blocked.
+        try {
+            modules.forEach(EarphoneStateUpdater.initModule);
+        } finally {
+            releaseHeldMessages(router);
+        }
+    }
+
+    /**
+     * Queues the message and returns true while the modules are not ready yet.
+     */
+    private boolean holdUntilReady(RpcMsg rpcMsg) {
+        synchronized (heldMessages) {
+            if (modulesReady) {
+                return false;
+            }
+            heldMessages.add(rpcMsg);
+        }
+        Logger2.i("HealthManager", "modules not ready, hold cid=" + rpcMsg.getCid() + " msgId=" + rpcMsg.getMsgId());
+        return true;
+    }
+
+    /**
+     * Delivers the held messages in arrival order. modulesReady is set only once the queue is
+     * empty, so a newer message cannot overtake a held one.
+     */
+    private void releaseHeldMessages(RpcListener router) {
+        while (true) {
+            RpcMsg rpcMsg;
+            synchronized (heldMessages) {
+                rpcMsg = heldMessages.poll();
+                if (rpcMsg == null) {
+                    modulesReady = true;
+                    return;
+                }
+            }
+            try {
+                router.onMsgReceived(rpcMsg);
+            } catch (RuntimeException e) {
+                Logger2.e("HealthManager", "held message failed, cid=" + rpcMsg.getCid() + " error=" + e);
+            }
+        }
     }
 }
